Audio focus handling for the music player still relies only on the old stream-based calls to request and give up focus. Those calls are deprecated on Android 8.0 and later. There, focus is meant to be requested with a description of the audio, media playback of music, so the system can judge it correctly against calls, navigation prompts and other players. Newer devices should use the current focus API with proper audio attributes, and older devices should keep working exactly as today. The listener's reactions and the true/false result of a request must not change.

Today the class asks for focus with the three-argument requestAudioFocus, passing itself as the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It gives focus up with abandonAudioFocus(this). Both are the pre-Oreo API. From API 26 the platform expects an AudioFocusRequest built with AudioAttributes. That is how the system tells media playback apart from speech or alarms when it arbitrates focus, and it is the only path the platform keeps developing. The stream-only request tells the system nothing beyond the stream type. The manager exists to play nicely with everything else that makes sound, so that is a real gap.

My plan is to build one AudioFocusRequest in the constructor, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, the gain type AUDIOFOCUS_GAIN and this as the listener, and I keep it in a field. The request has to be stored rather than rebuilt on each call, because abandonAudioFocusRequest must be given the same object that was used to request focus. requestAudioFocus and abandonAudioFocus then check the version and the field. On O and later they use the new calls. Otherwise they fall back to the exact calls they make now. Building the request once in the constructor is also cheap and keeps the two methods short.

I also set setWillPauseWhenDucked(true) on the request. As I understand the platform, on O and later a request without it lets the system duck the player on its own, and the app does not get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener already handles ducking by calling setVolume(0.5f,0.5f) and restores full volume on AUDIOFOCUS_GAIN. Declaring that the app handles ducking itself keeps the listener's behaviour the same on old and new devices, and it avoids a system duck stacked on the listener's own.

I looked at other shapes the code suggests. One is to call the new API whenever the field is non-null, with no version check. That works at runtime, but lint flags the API 26 calls, and checking both the version and the field says clearly why there are two paths. I also leave setAcceptsDelayedFocusGain off. Turning it on could make the request return AUDIOFOCUS_REQUEST_DELAYED. The method would report false for that, while the player may start anyway once focus arrives. The caller in the controller treats a false result as failure, so a third state would change what it sees. With delayed gain off, the request still returns only GRANTED or FAILED. The existing `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` comparison stays correct, and so does its comment.

For callers nothing in the signatures moves. MusicControllerImp still constructs the manager with the application context. It still calls requestAudioFocus() and gets a boolean, and still calls abandonAudioFocus(). Take a request on an API 29 device that the system grants. The current code returns true after the stream-based call. The new code returns true after requestAudioFocus(audioFocusRequest), because that also yields AUDIOFOCUS_REQUEST_GRANTED. If a phone call is active and the system refuses, both versions get AUDIOFOCUS_REQUEST_FAILED and return false. On an API 23 device the new code takes the else branch and makes exactly today's call with this, STREAM_MUSIC and AUDIOFOCUS_GAIN.

The AUDIOFOCUS_LOSS case calls abandonAudioFocus() from inside the listener. On O and later that now releases focus through abandonAudioFocusRequest with the stored request, which matches how focus was taken. Mixing the old abandon with a new-style request would not reliably release it. Since the field is set once and never cleared, repeated request and abandon cycles across plays always use the same object. The three new imports, AudioAttributes, AudioFocusRequest and Build, come from the framework already in use. The build probably compiles against API 26 or higher already, but that still has to be checked.

A test should pin down a few behaviours. On API 26 and above the manager requests and abandons through the request object, and the object carries media usage and music content type. Below 26 the legacy calls are made unchanged. The return value maps GRANTED to true and FAILED to false on both paths. A duckable loss still halves the volume, and a later gain still restores it to 1.0.

@@ -7,7 +7,10 @@
 package com.valvalio.ech.woxin.musicplayer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 /***设置重新获得焦点时以及失去焦点时的播放策略操作*/
@@ -18,19 +21,41 @@
     private boolean isPausedByFocusLossTransient;
     /**音频焦点管理*/
     private AudioManager audioManager;
+    /**Android O 及以上使用的焦点请求，申请与放弃必须使用同一个对象*/
+    private AudioFocusRequest audioFocusRequest;
 
     public MyAudioFocusManager(Context context){
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)//由监听器自行降低音量
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
     /**焦点获取   AUDIOFOCUS_GAIN：持续获取焦点*/
     public boolean  requestAudioFocus() {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        }
         // True only for a granted request; any other result reports failure to the caller.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
     /***放弃获取焦点*/
     public void abandonAudioFocus(){
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
